The tag value tests repeat the same plumbing in every case. The save call with its success check, the lookup of a raw stored tag in the server model, and the conversions between editor values and stored values are each spelled out again wherever they are needed, often wrapped over two lines. This hides what each check is about and makes it easy to pair a value with the wrong tag definition. Please remove the repetition so that the checks read as plain statements about elements, tags and values. Every existing check must stay and be just as strict.

The tests in this class do four technical things over and over: they save a model and insist on an OK result, they read a raw tag from the server model, they turn an editor value into a stored value, and they turn a stored value back into an editor value. Each of these is written out in full where it is used. None of it is wrong, but the interesting part of a line, such as element 720, tag 753 and "false", sits between calls that are the same every time.

The conversions are the most awkward part. Both getValueForSet and getValueForGet take the tag's value and the tag's definition as separate arguments, although both come from the same ETTagDefValuesTO. In the first test this means looking up Approved twice within one assertion, once for its value and once for its definition. In the last test the definition of priority is passed next to a local called placeholder, and the reader has to work out that the two belong together. A mismatched pair would compile without complaint.

I want small private helpers in the test class, one for each of the four steps. saveSuccessfully wraps the save and its isOK check, storedTag reads one tag of one element, toStoredValue converts from the editor, and toEditorValue converts to it. The two conversions take the whole ETTagDefValuesTO, so value and definition can no longer be taken from different tags. The existing set helper then uses toStoredValue too, which means that the conversion checked in the last test is literally the one used when values are set.

One alternative is a single assertion helper that takes element, tag and expected value and compares inside. I prefer returning the value. The checks are not all alike: some compare with a text, some expect null, and one carries its own message. With a returning helper they remain ordinary JUnit assertions, and the expected value stays in its usual place. Moving any of this to the shared multi-edit support class would also be possible, but the conversions concern tag values only, so I keep everything local.

An example for the stored values: for element 720 the present code calls server.getModel().get(id).get("tag.753") and expects "false". The new code calls storedTag(id, "753"), which puts the "tag." prefix in front of the id and reads the same key, so it gets the same "false". I declare the result as Object, because assertEquals and assertNull need nothing more specific. An absent tag still comes back as null, which is what the checks on tags 751 and 755 of element 720 depend on.

An example for the conversions: today the last test passes 1, the definition of priority and placeholder to getValueForSet, and expects the display text "MEDIUM". Afterwards toStoredValue(priority, 1) passes 1, the same definition and the current value of priority. With index 3 or -1 the result must be the very same placeholder instance, and assertSame keeps checking that. The helper only computes and never calls setValue, so the order of these three checks does not matter and priority is not altered between them.

This relies on placeholder being the current value of priority at that point, which I still have to confirm against the lines before it. If it were a different object, the assertSame checks for 3 and -1 would fail at once, because they compare by identity. So I keep the local variable and the assertSame calls exactly for that purpose. The final check, which hands null to getValueForGet, stays as it is: it tests the conversion of a missing value, not the state of a tag, so a helper based on a tag object does not fit it.

The return type of toEditorValue needs a little care. Other tags hold free text, so I declare Object, and the comparisons with 0 and -1 go through the Object variants of assertEquals. The combo index is probably an int or a boxed Integer, and either way the two sides are equal as Integers. If it were a long, the boxed comparison would fail, but an index of that type is unlikely for a combo editor.

saveSuccessfully keeps the assertion inside the helper, so no test can save and forget to look at the result. A failure is then reported one frame deeper, with the calling test directly below it in the stack trace, which is still easy to follow. I choose a name other than save because a method called save in this class would hide the statically imported one that the helper itself needs. The helper declares Exception, as the save call may throw.

One check spells an expected null as assertEquals with a message and a null argument. As I touch that line anyway, I turn it into assertNull with the same message, matching the check directly above it. Apart from that, every expected value, message and order of checks remains, so the existing tests themselves pin the behaviour. The thing to confirm is that all of them still compile and pass. No new case is needed, since nothing outside this test class changes.

@@ -51,6 +51,16 @@
 		return controller.buildModel((List<ModelElementTO>) select(server, "720", "721"), new NullProgressMonitor());
 	}
 
+	/** Saves the model and checks that this succeeds. */
+	private void saveSuccessfully(final ETEditTagValuesModelCTO model) throws Exception {
+		assertTrue(save(() -> controller.saveModel(model, new NullProgressMonitor())).isOK());
+	}
+
+	/** Returns the raw value of an element's tag in the server model, null if the tag is unset. */
+	private Object storedTag(final String elementId, final String tagId) {
+		return server.getModel().get(elementId).get("tag." + tagId);
+	}
+
 	private static ETTagDefValuesTO tag(final ETEditTagValuesModelCTO model, final String name) {
 		// Only the first stereotype is searched, so these tests rely on the model holding just the
 		// one shared stereotype.
@@ -60,10 +70,19 @@
 
 	/** Sets a value as the cell editor does. */
 	private static void set(final ETTagDefValuesTO tv, final Object editorValue) {
-		// getValueForSet turns the editor value into a stored value, using the tag definition and
-		// the current value, and setModified marks the tag as edited as the editor does.
-		tv.setValue(TagValueUtils.getValueForSet(editorValue, tv.getTagDefinition(), tv.getValue()));
+		// setModified marks the tag as edited as the editor does.
+		tv.setValue(toStoredValue(tv, editorValue));
 		tv.setModified(true);
+	}
+
+	/** Converts an editor value using the definition and the current value of the tag, which stays unchanged. */
+	private static ExpandedReferencingStringTO toStoredValue(final ETTagDefValuesTO tv, final Object editorValue) {
+		return TagValueUtils.getValueForSet(editorValue, tv.getTagDefinition(), tv.getValue());
+	}
+
+	/** Converts the current value of the tag to what the cell editor works with, e.g. a combo index. */
+	private static Object toEditorValue(final ETTagDefValuesTO tv) {
+		return TagValueUtils.getValueForGet(tv.getValue(), tv.getTagDefinition());
 	}
 
 	@Test
@@ -77,21 +96,20 @@
 		set(tag(model, "Priority"), "[[761:VehicleName]]");
 		set(tag(model, "RelatedElements"), "[[710:Login]], [[712:Logout]]");
 
-		assertTrue(save(() -> controller.saveModel(model, new NullProgressMonitor())).isOK());
+		saveSuccessfully(model);
 
 		// Approved was set through combo index 0 and is stored as "false"; Priority and
 		// RelatedElements keep their reference markup exactly as entered.
 		for (final String id : Arrays.asList("720", "721")) {
-			assertEquals("Carol", server.getModel().get(id).get("tag.750"));
-			assertEquals("false", server.getModel().get(id).get("tag.753"));
-			assertEquals("[[761:VehicleName]]", server.getModel().get(id).get("tag.754"));
-			assertEquals("[[710:Login]], [[712:Logout]]", server.getModel().get(id).get("tag.752"));
+			assertEquals("Carol", storedTag(id, "750"));
+			assertEquals("false", storedTag(id, "753"));
+			assertEquals("[[761:VehicleName]]", storedTag(id, "754"));
+			assertEquals("[[710:Login]], [[712:Logout]]", storedTag(id, "752"));
 		}
 		final ETEditTagValuesModelCTO again = build();
 		assertEquals("Carol", tag(again, "Reviewer").getValue().getDisplayText());
 		// Reading back, getValueForGet maps the stored Approved value to combo index 0 again.
-		assertEquals(0, TagValueUtils.getValueForGet(tag(again, "Approved").getValue(),
-				tag(again, "Approved").getTagDefinition()));
+		assertEquals(0, toEditorValue(tag(again, "Approved")));
 		// References in values are resolved in the rebuilt model: 761 comes back as a
 		// PlaceholderTO and 712 as an element named Logout.
 		assertTrue(again.get("761") instanceof PlaceholderTO);
@@ -110,14 +128,14 @@
 		assertEquals("Checked by TesterName", tag(model, "ReviewNotes").getValues().get(0));
 
 		set(tag(model, "Approved"), 1);
-		assertTrue(save(() -> controller.saveModel(model, new NullProgressMonitor())).isOK());
+		saveSuccessfully(model);
 
 		// Only Approved was edited, so each element keeps its own Reviewer, and tags that were
 		// unset stay unset.
-		assertEquals("Alice", server.getModel().get("720").get("tag.750"));
-		assertEquals("Bob", server.getModel().get("721").get("tag.750"));
-		assertNull(server.getModel().get("720").get("tag.751"));
-		assertEquals("Market of Automotive is not common", null, server.getModel().get("720").get("tag.755"));
+		assertEquals("Alice", storedTag("720", "750"));
+		assertEquals("Bob", storedTag("721", "750"));
+		assertNull(storedTag("720", "751"));
+		assertNull("Market of Automotive is not common", storedTag("720", "755"));
 
 		// Built with limits 3 and 1, the assertions show values shortened to three characters
 		// ("Alice" becomes "Ali"), only one value listed, and getMoreValues counting the one left
@@ -137,15 +155,12 @@
 
 		// getValueForGet returns -1 for a value that is not one of the literals, as it does for
 		// null further down.
-		assertEquals("a placeholder is no literal", -1,
-				TagValueUtils.getValueForGet(placeholder, priority.getTagDefinition()));
+		assertEquals("a placeholder is no literal", -1, toEditorValue(priority));
 		// Index 3 and index -1 both return the current value instance unchanged, while index 1
 		// replaces it with the literal MEDIUM.
-		assertSame("[...] keeps the value", placeholder, TagValueUtils.getValueForSet(3, priority.getTagDefinition(),
-				placeholder));
-		assertSame(placeholder, TagValueUtils.getValueForSet(-1, priority.getTagDefinition(), placeholder));
-		assertEquals("MEDIUM", TagValueUtils.getValueForSet(1, priority.getTagDefinition(), placeholder)
-				.getDisplayText());
+		assertSame("[...] keeps the value", placeholder, toStoredValue(priority, 3));
+		assertSame(placeholder, toStoredValue(priority, -1));
+		assertEquals("MEDIUM", toStoredValue(priority, 1).getDisplayText());
 		assertEquals(-1, TagValueUtils.getValueForGet(null, tag(model, "Approved").getTagDefinition()));
 	}
 }
